The user profile bean carries the identity review code, the driver review code and the driver state as bare strings. Every caller has to remember which digits mean pending, passed or failed for each review. The two reviews use different digits for the same outcome, so a check written for one is easily applied to the other by mistake. The bean should answer the common questions itself: passed, pending, failed for each review, and whether the driver is out. Callers should no longer need the code tables, and the stored fields and their accessors should stay exactly as they are.

Today the bean exposes `status`, `driverAuthStatus` and `driverStatus` only through plain getters and setters that hand back the raw string. The meaning of each value lives in the field comments. For `status`, "2" is pending, "1" is passed and "5" is failed. For `driverAuthStatus`, "3" is pending, "1" is passed and "4" is failed. For `driverStatus`, only "0" is documented, meaning the driver is out. Anything that reads the profile has to copy those digits into its own `equals` calls.

That copying is where things go wrong, because the two reviews share "1" but differ everywhere else. A caller that turns the profile into stored user data already shows the hazard. It compares `getStatus()` against "4", which is the failure code of the driver review, not of the identity review. I am not touching that caller here, since its intent needs a separate look. It does show that the code tables belong next to the fields they describe, not scattered across callers.

The feature is a small set of read-only checks on the bean. For the identity review there are three: `identityPassed`, `identityPending` and `identityFailed`. For the driver review there are three more: `driverAuthPassed`, `driverAuthPending` and `driverAuthFailed`. A single `driverOut` covers the driver state. Each one is a literal `equals` against the documented digit, written literal-first as the field comment asks, so a null field simply gives false instead of throwing. I place each group right after the setter of the field it reads, so the codes sit next to that field's getter and setter. The class header comment gains a sentence saying these checks exist, because "a plain value with a matching getter and setter" would otherwise undersell the class.

I deliberately avoid `is` and `get` prefixes on the new methods. The bean is filled from the login response and probably handled by a JSON library that discovers properties from accessor names. Bean-style names like `isIdentityPassed` could make such a library report extra properties whenever the object is written out. Plain verb-less names keep the set of properties exactly what it is today. I also leave the fields as strings rather than converting them to an enum or int. The server sends strings, callers already call `getStatus()` and friends, and changing the type would alter both the stored format and every call site.

I considered a single generic method taking the expected code, but that puts the digits right back into the callers, which is the problem I am solving. A method per outcome keeps each digit in exactly one place. It also makes the asymmetry between the two reviews impossible to get wrong from outside.

Edge cases come mostly from values the comments do not list. A `status` of "3" or "4", or a `driverAuthStatus` of "2" or "5", answers false to all three checks of that review. That is correct, since those codes belong to the other review. Likewise, any `driverStatus` other than "0", null included, gives `driverOut()` false. The comment says nothing about other values, so I do not invent a meaning for them. The getters and setters are untouched, so every existing line that reads raw values keeps getting the same strings.

Two examples make this concrete. With `status` "5" and `driverAuthStatus` "5", the only way today to learn anything is to compare the strings. A caller reusing its identity check on the driver field would wrongly conclude the driver review failed. With the new methods, `identityFailed()` is true while `driverAuthFailed()` is false, and `driverAuthPending()` and `driverAuthPassed()` are false as well, because "5" is not a driver code. With `status` "1" and `driverAuthStatus` "1", both `identityPassed()` and `driverAuthPassed()` are true, since that is the one digit the reviews share.

A test should build the bean with each documented code and assert that exactly one check of the matching review is true. It should feed each review the other review's pending and failed codes and expect all three false. It should leave the fields null and expect every check to be false without an exception. It should also confirm that `driverOut()` is true for "0" and false for "1" and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile as one object: contact and identity data, photo URLs, personal details,
  * car counts, and three status codes for identity review, driver review and driver state. Each
- * field is a plain value with a matching getter and setter and no validation.
+ * field is a plain value with a matching getter and setter and no validation. A few read-only
+ * checks turn the status codes into yes/no answers, so callers need not repeat the code values.
  */
 package com.belbevo.sc.x.http.callback.bean;
 
@@ -173,6 +174,21 @@
         this.status = status;
     }
 
+    /**
+     * 实名认证结果: 1通过 2审核中 5失败, 其他值(含null)三者都返回false
+     */
+    public boolean identityPassed() {
+        return "1".equals(status);
+    }
+
+    public boolean identityPending() {
+        return "2".equals(status);
+    }
+
+    public boolean identityFailed() {
+        return "5".equals(status);
+    }
+
     public String getDriverAuthStatus() {
         return driverAuthStatus;
     }
@@ -181,6 +197,21 @@
         this.driverAuthStatus = driverAuthStatus;
     }
 
+    /**
+     * 司机认证结果: 1通过 3审核中 4失败, 其他值(含null)三者都返回false
+     */
+    public boolean driverAuthPassed() {
+        return "1".equals(driverAuthStatus);
+    }
+
+    public boolean driverAuthPending() {
+        return "3".equals(driverAuthStatus);
+    }
+
+    public boolean driverAuthFailed() {
+        return "4".equals(driverAuthStatus);
+    }
+
     public String getDriverStatus() {
         return driverStatus;
     }
@@ -188,4 +219,11 @@
     public void setDriverStatus(String driverStatus) {
         this.driverStatus = driverStatus;
     }
+
+    /**
+     * 是否出车: 只有"0"返回true
+     */
+    public boolean driverOut() {
+        return "0".equals(driverStatus);
+    }
 }
